The settings screen's info-collection and SDK-collection rows can only be reached one at a time, each as a nullable view. Code that shows, hides or wires them together must repeat every step and null check. Activities and Fragments should be able to get whichever of the two rows exist in one read.

Each getter here answers for a single ID: `sdkCollectionRow` looks up `R.id.rl_sdkCollection` and returns `RelativeLayout?`. Nothing expresses that this row and the one behind `infoCollectionRow` form a pair. A screen that wants to hide both has to write two safe calls, and if one is forgotten the code still compiles and leaves a row on screen.

I want a `collectionRows` property that returns `List<RelativeLayout>`, built with `listOfNotNull` from the two existing row getters. Calling `findViewByIdCached` again with the raw IDs would also work, but it would add yet another spot to update when an ID or its view class changes, and the header already warns about how scattered those are. Reusing the getters keeps each ID where it is now. I provide an Activity form and a Fragment form, because those are the receivers that outside code uses. A private `AndroidExtensionsBase` form would serve nobody, so I leave it out.

Take a layout that has both rows. Today `sdkCollectionRow` gives one view and the caller needs a second read for the other, while `collectionRows` gives a two-element list with the info row first. If `rl_sdkCollection` is absent and its getter returns null, the list holds only the info row, and if both getters return null, it is empty. Callers can therefore loop without null checks, but they must not index into the list on the assumption that it has two entries.

The header says that the properties keep no state and that every read goes back through the owner. I keep that true by building a new list on each read instead of storing one, which also avoids holding on to old views. The header does need a sentence saying that these getters bind no ID of their own. A test should pin down the order, the omission of a missing row and the empty list, for both receivers.

@@ -6,7 +6,9 @@
  * argument of findViewByIdCached, so lookup and caching belong to that owner instance. The
  * properties keep no state of their own, and every read goes back through the owner. The three
  * forms of an ID are scattered through the file rather than grouped, so changing an ID or its view
- * class means finding and editing all three getters.
+ * class means finding and editing all three getters. The collectionRows getters are the exception:
+ * they bind no ID of their own, return a non-null list built from other getters in this file, and
+ * exist only in an Activity and a Fragment form.
  */
 package settings.views
 
@@ -276,6 +278,21 @@
 private val AndroidExtensionsBase.sdkCollectionRow: RelativeLayout?
   get() = findViewByIdCached(this, R.id.rl_sdkCollection, RelativeLayout::class.java)
 
+/**
+ * Both collection rows, for callers that show, hide or wire them as one group. The order is always
+ * rl_infoCollection, then rl_sdkCollection. A row whose getter returns null is left out, so the
+ * list may hold fewer than two entries.
+ */
+val Activity.collectionRows: List<RelativeLayout>
+  get() = listOfNotNull(infoCollectionRow, sdkCollectionRow)
+
+/**
+ * Fragment counterpart of the Activity getter above. Every read looks both rows up again and builds
+ * a new list, so keep the result in a local variable when it is needed more than once.
+ */
+val Fragment.collectionRows: List<RelativeLayout>
+  get() = listOfNotNull(infoCollectionRow, sdkCollectionRow)
+
 val Activity.logDuiaText: TextView?
   get() {
     val owner = this as AndroidExtensionsBase
